The crawler's URL filter matches hosts and folders too loosely. An excluded or site domain is a plain suffix test, so excluding "ample.com" also drops "www.example.com". Host names are compared case-sensitively, although DNS names ignore case, so a seed of "WWW.Example.com" rejects links to "www.example.com". Excluded folders are plain string prefixes, so excluding "/a" also removes "/ab/x.html".

Domains should match on whole labels, ignoring case, a leading dot on the entry and a trailing dot on the host. Folders should match on whole path segments. A blank domain entry should no longer match every host.

Two kinds of rules decide which URLs get crawled: host rules and folder rules. Host rules are the site host names, the site domains and the excluded domains. Folder rules are the excluded folders. Today the host rules are plain string operations. `siteHostnames` is a `Hashtable` keyed by whatever string was stored, and the constructor stores `url.getHost()` verbatim. `isDomainExcluded` and `isInSiteDomain` both loop over their `Vector` and test `host.endsWith(d)`. The comment above the excluded-domain test already admits the problem: an excluded "ample.com" also matches "example.com". The site-domain test has the same flaw with no comment, so a site domain of "ample.com" lets "example.com" count as part of the site.

The folder rule has the matching flaw. `isAnExcludedFolder` uses `urlFile.startsWith(fragment)` on `url.getFile()`, and its comment says folder "/a" also excludes "/ab/x.html". The FTP crawler fills this table from its configured folder list, so a folder name that happens to prefix a sibling name silently hides that sibling.

The cause is the same in both cases. A character-level test is used where the thing being matched has structure: a domain is a sequence of labels separated by dots, and a path is a sequence of segments separated by slashes. A match must end on a separator or at the end of the string. Case adds a second flaw for hosts. `java.net.URL.getHost()` keeps the case it was given. A seed "http://WWW.Example.com/" stores "WWW.Example.com", and a later link to "http://www.example.com/x" fails `containsKey` and the suffix test, so `shouldCrawl` rejects a page of the very site being crawled. The back-link test in `isABackLink` uses `equalsIgnoreCase`, so the file is already inconsistent about this.

My plan is to normalize every host and domain once, at the point where it enters or is looked up, and to match domains on label boundaries. A private static `normalizeHost` trims, lower-cases and drops one trailing dot, because "example.com." is the fully qualified spelling of "example.com". `normalizeDomain` builds on it and also strips leading dots, so the common ".example.com" style of entry means the same as "example.com". A third helper, `matchesDomain`, returns true when the normalized host equals the domain or ends with "." plus the domain. `addExcludedDomain` and `addSiteDomain` store normalized domains. The constructor and `addSiteHostname` store normalized host names, and `isInSiteHosts` looks up the normalized host.

I also considered lower-casing at each comparison and keeping the stored strings raw. That would scatter `toLowerCase` calls across four methods and still leave `Hashtable.containsKey` case-sensitive. Normalizing on the way in keeps the tables canonical, so each lookup only has to normalize its probe. For the same reason `shouldCrawl` normalizes `host` right where it reads it. Its later `siteHostnames.containsKey(host)` and the calls to `isDomainExcluded` and `isInSiteDomain` then all see the canonical form. Those two private methods normalize their argument as well, because `isAnExcludedUrl` and `isInSiteHosts` pass raw host names. Normalizing twice is harmless, since the operation is idempotent.

For folders, the new `isInFolder` keeps `startsWith` as the first gate and then requires a boundary after it. The boundary holds when the folder entry itself ends with "/", when the file is exactly the folder, or when the next character is "/" or "?". The "?" case matters because `getFile()` includes the query string, so "/a?x" names the folder resource itself with a query and should stay excluded. Folder matching stays case-sensitive on purpose. Paths on many servers are case-sensitive, and nothing in the current folder code folds case.

Here are a few inputs under the old and new lines. Excluded domain "ample.com", host "www.example.com": the old test is `endsWith("ample.com")`, which is true, so the URL is dropped. The new test asks whether "www.example.com" equals "ample.com" or ends with ".ample.com", and both are false, so the URL is kept. Excluded domain ".Example.COM", host "www.example.com": the old test is false, because of the case. The new entry is stored as "example.com", the host ends with ".example.com", and the URL is excluded as intended.

For folders, take excluded folder "/a". The file "/ab/x.html" is excluded today but passes under the new rule, because the character after "/a" is "b". The file "/a/x.html" is excluded by both. The file "/a" is excluded by both, because the lengths are equal. An entry written as "/a/" behaves exactly as before, because its own trailing slash already marks the boundary.

Some edge cases need deciding. A blank domain entry matches every host today, since every string ends with "". Under `matchesDomain` an empty domain would already match nothing, because a normalized host never equals "" nor ends with ".". I make that explicit with a length check so the behaviour does not depend on that reasoning. This is a visible change for anyone who relied on a blank excluded domain to block everything. A configured list could easily contain a blank line, and treating that as "exclude the world" is more likely an accident than an intent. A blank folder entry keeps its current effect: `startsWith("")` is true, and the character after it is the leading "/" of the path, or the file is empty. So a blank folder still excludes everything, and I leave that alone because it is outside what this change is about.

Several things do not change. `excludedUrls` and `includedUrls` are keyed by `URL` objects and still use `URL` equality. The order of the checks in `shouldCrawl` is the same: depth, back link, explicit inclusion, exclusions, excluded folders, and finally site membership. `isABackLink` and `getURIFolder` already handle case their own way and are untouched. All the public add methods keep their signatures, so the HTTP crawler's `addSiteDomain` and the FTP crawler's `addExcludedFolder` still compile. They now get the stricter matching, which is the point of the change.

Some comments become false and need mending. The note above the excluded-domain test must describe label matching. The javadoc of `isDomainExcluded` talks about the host "ending with" a domain, and it should say the host is the domain or lies beneath it, ignoring case. The folder comment must describe segment matching. The site-domain javadoc ("a member of the site domains") stays accurate.

One subtlety: normalizing drops only one trailing dot from a host. "example.com.." is not a valid host name, so I do not loop there. Leading dots on a domain are stripped in a loop because ".." is a plausible typo in a configured list. `trim` is applied to hosts too. Host strings from `URL` carry no whitespace, but names typed into a configuration might.

A test should pin down label matching in both directions. "ample.com" must not match "example.com", while "example.com" must match "example.com" and "www.example.com". Case and dots need their own cases: a site host given as "WWW.Example.com" must accept "http://www.example.com/", and a domain ".example.com" must equal "example.com". A blank domain entry must match nothing. For folders, "/a" must exclude "/a", "/a/x.html" and "/a?x" but not "/ab/x.html", and "/a/" must behave as before. Finally, `shouldCrawl` should still let an explicitly included URL through an excluded domain, to confirm the check order is intact.

@@ -39,7 +39,7 @@
 public URLFilter (URL url, int level, boolean crawlSubFolders)
 {
 	this ();
-	siteHostnames.put(url.getHost(), dummy);
+	siteHostnames.put(normalizeHost(url.getHost()), dummy);
 	fDepth = level;
 	fURIPrefix = null;
 	
@@ -58,7 +58,7 @@
 
 public void addExcludedDomain (String hostname)
 {
-	excludedDomains.addElement(hostname);
+	excludedDomains.addElement(normalizeDomain(hostname));
 }
 
 public void addExcludedFolder (String pathname)
@@ -78,13 +78,65 @@
 
 public void addSiteDomain (String domain)
 {
-	siteDomains.addElement(domain);
+	siteDomains.addElement(normalizeDomain(domain));
 }
 
 public void addSiteHostname (String hostname)
 {
-	siteHostnames.put(hostname, dummy);
-}
+	siteHostnames.put(normalizeHost(hostname), dummy);
+}
+
+	/**
+	* Returns the host name in the form used for every host comparison:
+	* trimmed, lower-cased and without the trailing dot of a fully
+	* qualified name, since host names are not case sensitive
+	*/
+	private static String normalizeHost(String host) {
+		String result = host.trim().toLowerCase();
+		if (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	* Returns the domain in normalized host form without any leading
+	* dots, so ".example.com" and "example.com" name the same domain
+	*/
+	private static String normalizeDomain(String domain) {
+		String result = normalizeHost(domain);
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	* Returns true if the normalized host is the domain itself or lies
+	* beneath it; only whole labels match
+	*/
+	private static boolean matchesDomain(String normalizedHost, String domain) {
+		if (domain.length() == 0) {
+			// a blank entry names no domain and matches nothing
+			return false;
+		}
+		return normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain);
+	}
+
+	/**
+	* Returns true if the URL file lies in the folder; only whole path
+	* segments match, and a query after the folder itself still counts
+	*/
+	private static boolean isInFolder(String urlFile, String folder) {
+		if (!urlFile.startsWith(folder)) {
+			return false;
+		}
+		if (folder.endsWith("/") || urlFile.length() == folder.length()) {
+			return true;
+		}
+		char next = urlFile.charAt(folder.length());
+		return next == '/' || next == '?';
+	}
 
 	// obtains the folder from a URL
 	IURI getURIFolder (URL url)
@@ -164,8 +216,9 @@
 		Enumeration e = fExcludedFolders.keys();
 		while (e.hasMoreElements()) {
 			String fragment = (String)e.nextElement();
-			// A plain string prefix, so folder "/a" also excludes "/ab/x.html".
-			if (urlFile.startsWith(fragment)) {
+			// Matched on whole path segments, so folder "/a" excludes "/a/x.html" and "/a?x"
+			// but not "/ab/x.html".
+			if (isInFolder(urlFile, fragment)) {
 				returnValue = true;
 				break;
 			}		
@@ -186,16 +239,18 @@
 }
 
 /**
-	* Returns true if the host ends with one of the excluded
-	* domains
+	* Returns true if the host is one of the excluded domains
+	* or lies beneath one, ignoring case
 	*/
 	private boolean isDomainExcluded(String host) {
 		boolean returnValue = false;
+		String normalizedHost = normalizeHost(host);
 		Enumeration e = excludedDomains.elements();
 		while (e.hasMoreElements()) {
 		  String d = (String)e.nextElement();
-		  // A plain suffix match, so an excluded "ample.com" also matches "example.com".
-		  if (host.endsWith(d)) {		  	
+		  // Matched on whole labels, so an excluded "example.com" covers "www.example.com"
+		  // while "ample.com" does not cover "example.com".
+		  if (matchesDomain(normalizedHost, d)) {
 				returnValue = true;
 				break;
 			}
@@ -210,10 +265,11 @@
 	*/
 	private boolean isInSiteDomain(String host) {
 		boolean returnValue = false;
+		String normalizedHost = normalizeHost(host);
 		Enumeration e = siteDomains.elements();
 		while (e.hasMoreElements()) {
 		  String d = (String)e.nextElement();
-		  if (host.endsWith(d)) {			  	
+		  if (matchesDomain(normalizedHost, d)) {
 				returnValue = true;
 				break;
 			}
@@ -227,7 +283,7 @@
 	*/
 	public boolean isInSiteHosts(URL u) {
 		String hostname = u.getHost();
-		return siteHostnames.containsKey(hostname) ||
+		return siteHostnames.containsKey(normalizeHost(hostname)) ||
 			isInSiteDomain(hostname);
 	}
 
@@ -235,7 +291,7 @@
 public boolean shouldCrawl(ResourceElement resource)
 {
 	URL url = resource.getUrl();
-	String host = url.getHost();
+	String host = normalizeHost(url.getHost());
 	String file = url.getFile();
 	
 	if (fDepth != -1)
